When a map section fails to decode, the error does not say where. writeState wraps the failure with an empty "gd.ap()" label, while readHeader and writeHeader let the bare exception escape. With ten values read in a row, nobody can tell a record that ends early from one that is misaligned.

All three should fail the same way, wrapped, with the value being read named in the label. Likewise, when fromIndex rejects an unknown shape index, the error should state that index. Decoded values, read order and the fallback to EIGHT must stay as they are.

The three methods that fill a zone from a Buffer, writeState, readHeader and writeHeader, run the same sequence: plane, planeSpan, regionY, regionX, offsetY, sizeY, originX, baseX, originY, sizeX, then finishDecode. Six of the reads are unsigned bytes and four are unsigned shorts. The layout carries no marker between values, so when a record is short or the previous one consumed the wrong amount, the failure appears at whichever read happens to run out. That position is the most useful fact about the failure, and today it is lost.

The three also disagree on how they fail. writeState catches RuntimeException and passes it to ErrorWrapper.wrap with the label "gd.ap(" followed directly by the closing bracket, so the label says which method it was and nothing more. readHeader and writeHeader have no try block at all, so the same bad record leaves them as whatever the Buffer threw. Whoever reads the error gets a different shape of report depending on which entry point was used, for identical data.

fromIndex has a smaller version of the same gap. When ResourceCache.find returns null and tag is at or above -1440935574, it throws an IllegalStateException with no message, and the catch block wraps it with "gd.aq()". The one value that explains the rejection, index, is a parameter in scope at both points, yet neither mentions it.

I want the name of the value being read to reach the wrapper. The plainest way is a local string set just before each read and used in the catch block. Doing that in three places would triple a sequence that is already written out three times, and the copies could drift, which is worse once they also carry names. So I move the sequence into one private method, decodeFields, and have the three entry points call it. Their signatures do not change, and writeState keeps its tag parameter, which its body does not use today either.

I consider wrapping each read in its own helper that takes a field name, but the reads come in two forms, a static call for bytes and an instance call for shorts, and each result is multiplied by its own constant. Helpers would hide those differences and make the layout harder to check by eye. I also think about reporting a byte position, but that needs something from Buffer that these methods do not already use. The value name is enough, because the order is fixed and the position within the record follows from it.

A truncated record shows the difference. Assume a short takes two bytes and the buffer ends after the fifth byte of the record. The values plane, planeSpan, regionY and regionX are then complete, taking one, one, two and one byte, and the read of offsetY is the first to go past the end. I expect Buffer to throw a runtime exception there, though that is its own behaviour and worth confirming. Today writeState hands the wrapper "gd.ap()" and readHeader lets the exception through untouched. With the new code both hand it "gd.ap(offsetY)".

For the shape lookup, take index 42 with tag 0, supposing find returns null for it. The tag is above -1440935574, so the method throws today, with an empty message and the label "gd.aq()". Afterwards the exception says "Unknown shape type index: 42" and the label reads "gd.aq(42)". I put the index in both because the label is certain to be handed to the wrapper, while how much of the inner message survives depends on ErrorWrapper. It also helps if find itself throws, since that path never reaches the new message but does reach the label. With a tag of -1500000000 and the same index, the result is EIGHT before and after.

Good records must decode exactly as now. Every read keeps its order, its argument and its multiplier, so a plane byte of 1 is still stored as 128177435 through any of the three entry points. The string assignments between reads touch neither the buffer nor the fields. finishDecode still runs last with 1449768971, and I give it a step name of its own so that a failure there would not be blamed on sizeX. In this class it simply returns, so that is only a matter of keeping the label honest.

A failed decode still leaves the earlier values in place. In the truncated example, the first four fields hold new values and the other six hold what they had before. I leave that alone: reading into locals first would be a different promise about the zone's state, and the aim here is only to explain the failure. I state it in the comment on the shared method so that nobody assumes a failed zone is untouched. WorldMapArea creates zones with new MapZone(), so a half-filled one is probably dropped along with the exception.

One change can be noticed by callers: readHeader and writeHeader now throw what ErrorWrapper.wrap returns instead of the raw exception. The wrapped value is already thrown from methods that declare nothing, so it is unchecked and no signature needs to move. Code that catches a specific exception type around those two calls would stop matching, and that has to be checked before this goes in, although catching something like an index error around a decode seems unlikely. writeState still wraps exactly once, because its own try block moves into the shared method and is not kept around the call.

All three entry points now share the "gd.ap(" prefix. I prefer that to passing a label in from each caller, since the prefix identifies the decode and the name in brackets is what tells failures apart. The comment above readHeader claims that the three methods are the only code that sets the fields; with the assignments moved, it has to say that they do so through decodeFields.

Tests should pin the layout first: one complete record run through each of the three methods, with all ten fields compared. After that, records cut before each value in turn should produce a label naming that value, the same for all three entry points. For fromIndex, an index that find cannot resolve should give an error containing the number when the tag is at or above the threshold, and EIGHT when it is below.

@@ -82,6 +82,41 @@
    MapZone() {}
 
    void reset() {
+   }
+
+   /**
+    * Fills the ten fields for writeState, readHeader and writeHeader. A failure is wrapped with
+    * the name of the step that failed; fields set before it keep their new values.
+    */
+   private void decodeFields(Buffer buffer) {
+      String step = "plane";
+      try {
+         // This order is the buffer layout; moving any read shifts every later field.
+         plane = Buffer.readUnsignedByte(buffer, 1458974663) * 128177435;
+         step = "planeSpan";
+         planeSpan = Buffer.readUnsignedByte(buffer, 1458974663) * -1736489391;
+         step = "regionY";
+         regionY = buffer.readUnsignedShort(431102802) * -182425105;
+         step = "regionX";
+         regionX = Buffer.readUnsignedByte(buffer, 1458974663) * 781931003;
+         step = "offsetY";
+         offsetY = buffer.readUnsignedShort(431102802) * -9827755;
+         step = "sizeY";
+         sizeY = Buffer.readUnsignedByte(buffer, 1458974663) * -2041812461;
+         step = "originX";
+         originX = buffer.readUnsignedShort(431102802) * -1090213713;
+         step = "baseX";
+         baseX = Buffer.readUnsignedByte(buffer, 1458974663) * 1650126873;
+         step = "originY";
+         originY = buffer.readUnsignedShort(431102802) * 468986787;
+         step = "sizeX";
+         sizeX = Buffer.readUnsignedByte(buffer, 1458974663) * 468703331;
+         // Called last, after all ten fields are set; it has no effect in this class.
+         step = "finishDecode";
+         finishDecode(1449768971);
+      } catch (RuntimeException exception) {
+         throw ErrorWrapper.wrap(exception, "gd.ap(" + step + ')');
+      }
    }
 
    void finishDecode(int tag) {
@@ -265,42 +300,16 @@
     */
    @Override
    public void writeState(Buffer buffer, int tag) {
-      try {
-         // This order is the buffer layout; moving any read shifts every later field.
-         plane = Buffer.readUnsignedByte(buffer, 1458974663) * 128177435;
-         planeSpan = Buffer.readUnsignedByte(buffer, 1458974663) * -1736489391;
-         regionY = buffer.readUnsignedShort(431102802) * -182425105;
-         regionX = Buffer.readUnsignedByte(buffer, 1458974663) * 781931003;
-         offsetY = buffer.readUnsignedShort(431102802) * -9827755;
-         sizeY = Buffer.readUnsignedByte(buffer, 1458974663) * -2041812461;
-         originX = buffer.readUnsignedShort(431102802) * -1090213713;
-         baseX = Buffer.readUnsignedByte(buffer, 1458974663) * 1650126873;
-         originY = buffer.readUnsignedShort(431102802) * 468986787;
-         sizeX = Buffer.readUnsignedByte(buffer, 1458974663) * 468703331;
-         finishDecode(1449768971);
-      } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "gd.ap(" + ')');
-      }
-   }
-
-   /**
-    * In this class, this method, writeState and writeHeader are the only code that sets the
-    * fields, so every bounds check and mapping depends on one of them having run first.
+      decodeFields(buffer);
+   }
+
+   /**
+    * In this class, only this method, writeState and writeHeader set the fields, all three through
+    * decodeFields, so every bounds check and mapping depends on one of them having run first.
     */
    @Override
    public void readHeader(Buffer buffer) {
-      plane = Buffer.readUnsignedByte(buffer, 1458974663) * 128177435;
-      planeSpan = Buffer.readUnsignedByte(buffer, 1458974663) * -1736489391;
-      regionY = buffer.readUnsignedShort(431102802) * -182425105;
-      regionX = Buffer.readUnsignedByte(buffer, 1458974663) * 781931003;
-      offsetY = buffer.readUnsignedShort(431102802) * -9827755;
-      sizeY = Buffer.readUnsignedByte(buffer, 1458974663) * -2041812461;
-      originX = buffer.readUnsignedShort(431102802) * -1090213713;
-      baseX = Buffer.readUnsignedByte(buffer, 1458974663) * 1650126873;
-      originY = buffer.readUnsignedShort(431102802) * 468986787;
-      sizeX = Buffer.readUnsignedByte(buffer, 1458974663) * 468703331;
-      // Called last, after all ten fields are set; it has no effect in this class.
-      finishDecode(1449768971);
+      decodeFields(buffer);
    }
 
    /**
@@ -379,17 +388,7 @@
     */
    @Override
    public void writeHeader(Buffer buffer) {
-      plane = Buffer.readUnsignedByte(buffer, 1458974663) * 128177435;
-      planeSpan = Buffer.readUnsignedByte(buffer, 1458974663) * -1736489391;
-      regionY = buffer.readUnsignedShort(431102802) * -182425105;
-      regionX = Buffer.readUnsignedByte(buffer, 1458974663) * 781931003;
-      offsetY = buffer.readUnsignedShort(431102802) * -9827755;
-      sizeY = Buffer.readUnsignedByte(buffer, 1458974663) * -2041812461;
-      originX = buffer.readUnsignedShort(431102802) * -1090213713;
-      baseX = Buffer.readUnsignedByte(buffer, 1458974663) * 1650126873;
-      originY = buffer.readUnsignedShort(431102802) * 468986787;
-      sizeX = Buffer.readUnsignedByte(buffer, 1458974663) * 468703331;
-      finishDecode(1449768971);
+      decodeFields(buffer);
    }
 
    /**
@@ -499,13 +498,13 @@
          ShapeType shapeType = (ShapeType) ResourceCache.find(new ShapeType[]{ShapeType.ZERO, ShapeType.ONE, ShapeType.TWO, ShapeType.THREE, ShapeType.FOUR, ShapeType.FIVE, ShapeType.SIX, ShapeType.SEVEN, ShapeType.EIGHT}, index, 2105825811);
          if (null == shapeType) {
             if (tag >= -1440935574) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("Unknown shape type index: " + index);
             }
             shapeType = ShapeType.EIGHT;
          }
          return shapeType;
       } catch (RuntimeException exception) {
-         throw ErrorWrapper.wrap(exception, "gd.aq(" + ')');
+         throw ErrorWrapper.wrap(exception, "gd.aq(" + index + ')');
       }
    }
 
